Simplify how the tool class decides whether to play a sound and how it ends a playback attempt. The ringer-mode lookup is repeated in several methods, and its result is kept in a shared static flag that every call overwrites. playBee also signals "finished" by setting its player to null, repeats the same notify-and-release steps, and registers a completion listener that it soon replaces. Each call should make its own decision, and every outcome should be easy to follow. Callers must see the same vibration, sound, callback and release behaviour as today.

The ringer mode drives three decisions here. The timed vibrate skips only RINGER_MODE_SILENT, while playBee and playSystemBee play only in RINGER_MODE_NORMAL. Each of them fetches an AudioManager through the same cast and getSystemService call before asking for the mode. The normal-mode test is also written two ways: playBee assigns the comparison directly, and playSystemBee spells it out as an if/else that assigns false or true. The two forms mean the same thing, but a reader has to work that out.

The result of that test goes into shouldPlayBeep, a private static field that starts as true. Both sound methods assign it before they read it, so the initial value never matters and nothing useful survives from one call to the next. The field looks like configuration and behaves like a local variable. If two threads use the class at once, one call can also overwrite the answer that the other is about to read, since playBee prepares the source between its assignment and its check.

playBee has a second kind of awkwardness. When an IOException occurs it calls the listener, releases the player and sets mediaPlayer to null, and then execution falls through to code that tests for null again. The non-normal ringer case repeats the same three statements. The final block needs yet another null test to know whether playback began. So null stands for "already finished", and the reader must carry that meaning through three conditions to see that the outcomes are exclusive.

The first completion listener in playBee adds noise as well. It calls seekTo(0), but once playback starts it is replaced by the listener that stops the player and notifies the caller. When playback does not start, the player is released. The seek therefore has no lasting purpose: the caller is handed the player on that path only just before its release, and a reader may wrongly believe that the sound is rewound for reuse.

I want one private method that returns the ringer mode, and a shouldPlayBeep method on top of it that answers the normal-mode question. The timed vibrate uses the first, because its rule is different: it must still run in RINGER_MODE_VIBRATE. Folding all three decisions into one boolean would be shorter but wrong, as it would either silence vibration in vibrate mode or allow sound there. Keeping the raw mode available lets each rule stay visible where it applies.

For playBee I prefer early returns to a chain of null checks. Both ways of ending without sound go through one small completeAndRelease method, which calls the listener first and releases the player second. That order matters and must not be tidied the other way round, because the callback receives the player and may look at it before it is released. After the two returns, the remaining code is simply the case where sound plays, and mediaPlayer never has to be reassigned.

It is tempting to check the ringer mode first and skip creating the player when no sound is allowed. I leave that alone. At present a non-normal mode still goes through setDataSource and prepare, so the listener is handed a prepared player, and any exception other than IOException still propagates from those calls. Skipping the work would save effort but would change what a caller can observe. For the same reason I read the mode once, before the player is created, and keep the answer in a local until prepare returns.

Take a readable source while the ringer is in RINGER_MODE_VIBRATE. Today shouldPlayBeep becomes false, the source is prepared, the else-if branch calls the listener once, releases the player and nulls it, and the last block is skipped. With the new lines playBeep is false, the source is prepared, completeAndRelease calls the listener once and releases the player, and the method returns. The number of callbacks, their order relative to release and the silence are the same.

Now take an unreadable source in RINGER_MODE_NORMAL, where setDataSource throws an IOException. Today the flag is true, yet the catch block notifies and releases, and the null assignment stops both later conditions from acting. With the new lines playBeep is also true, but the catch block returns after completeAndRelease, so start is never reached. This is the case most easily broken by a careless simplification: without the return, the code would go on to start a released player.

When sound does play, I keep start ahead of the registration of the completion callback. Registering first would be defensible, but it could deliver a completion that today falls to the seekTo(0) listener in that short window, and that is a separate decision about behaviour. With the first listener gone, such a completion still does not reach the caller, exactly as now. A null listener also behaves the same: it fails at once when playback is refused, and only on completion when playback starts.

In playSystemBee the lookup and the if/else collapse into a call to shouldPlayBeep in the existing condition, next to the null check on the notification Uri. The Uri is still fetched regardless of mode, and the ringtone is still obtained from the application context. The notification manager calls playBeeAndVibrate with 500 milliseconds, and that signature is untouched. It probably reaches the timed vibrate and playSystemBee, so both must keep their separate mode rules. The removed field is private, so no other class can depend on it directly.

Tests should pin down the three ringer modes: vibration in normal and vibrate but not in silent, and sound only in normal. For playBee, a fake or shadowed player should show exactly one callback followed by release for both the unreadable source and the refused mode, with no start in either. For the normal readable case, the callback should arrive only on completion, after stop, and the player should not be released by this method. A pair of calls with different modes would also confirm that one call's answer does not leak into the next.

@@ -15,8 +15,17 @@
  */
 public class BeeAndVibrateUtil {
 
+	/** 获取当前的铃声模式 */
+	private static int getRingerMode(Context context) {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode();
+	}
+
 	/** 是否允许播放提示音，由铃声模式决定 */
-	private static boolean shouldPlayBeep = true;
+	private static boolean shouldPlayBeep(Context context) {
+		return getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL;
+	}
 
 
 	/**
@@ -25,11 +34,9 @@
 	public static void vibrate(Context context, long milliseconds) {
 		Vibrator vibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
-		AudioManager audioManager = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
 		// Vibrates in normal and vibrate ringer modes and skips only silent mode. Needs the
 		// VIBRATE permission.
-		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
+		if (getRingerMode(context) != AudioManager.RINGER_MODE_SILENT)
 			vibrator.vibrate(milliseconds);
 	}
 
@@ -60,18 +67,9 @@
 	 */
 	public static void playBee(Context context, Uri sourceUri,
 			PlayerCompleteListener listener) {
-		AudioManager audioManager = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
-		// Recomputed on every call from the current ringer mode.
-		shouldPlayBeep = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		boolean playBeep = shouldPlayBeep(context);
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mPlayer) {
-				mPlayer.seekTo(0);
-			}
-		});
 
 		try {
 			mediaPlayer.setDataSource(context, sourceUri);
@@ -80,44 +78,30 @@
 			mediaPlayer.prepare();
 		} catch (IOException e) {
 			// If the source cannot be read, nothing plays, the listener is called at once and the player is released.
-			listener.onCompletion(mediaPlayer);
-			mediaPlayer.release();
-			mediaPlayer = null;
+			completeAndRelease(mediaPlayer, listener);
+			return;
 		}
-		if (shouldPlayBeep && mediaPlayer != null) {
-			mediaPlayer.start();
-		} else if (mediaPlayer != null) {
-			listener.onCompletion(mediaPlayer);
-			mediaPlayer.release();
-			mediaPlayer = null;
+		if (!playBeep) {
+			completeAndRelease(mediaPlayer, listener);
+			return;
 		}
-		if (mediaPlayer != null) {
-			// Replaces the seekTo(0) listener set above, so only this one runs. The listener must
-			// be non-null by the time playback completes.
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer player) {
-					player.stop();
-					listener.onCompletion(player);
-				}
-			});
-		}
+		mediaPlayer.start();
+		// The listener must be non-null by the time playback completes.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				player.stop();
+				listener.onCompletion(player);
+			}
+		});
 	}
 
 	/**
 	 * 获取系统通知音并播放.
 	 */
 	public static void playSystemBee(Context context) {
-		AudioManager audioManager = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
-		// Recomputed on every call, which also resets the flag that playBee may have cleared.
-		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			shouldPlayBeep = false;
-		} else {
-			shouldPlayBeep = true;
-		}
 		Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		if (shouldPlayBeep && notificationUri != null) {
+		if (shouldPlayBeep(context) && notificationUri != null) {
 			Ringtone notificationRingtone = RingtoneManager.getRingtone(
 					context.getApplicationContext(), notificationUri);
 			notificationRingtone.play();
@@ -145,6 +129,15 @@
 	}
 
 	/**
+	 * 不播放声音时直接执行回调, 然后释放播放器.
+	 */
+	private static void completeAndRelease(MediaPlayer mediaPlayer,
+			PlayerCompleteListener listener) {
+		listener.onCompletion(mediaPlayer);
+		mediaPlayer.release();
+	}
+
+	/**
 	 * 播放完毕执行的回调
 	 * 
 	 */
